Deleting in the full-screen image preview evicts the wrong cache entry. The cached URL is captured once when the preview opens and never follows swipes, so after swiping, the cache entry dropped is the one for the image the preview opened on. The preview also keeps none of its own state when the activity is recreated, so deleted images can come back. An out-of-range start position crashes it. I want deletion to always act on the image on screen, deletions and the current page to survive recreation, and a bad start position to open a valid page.

The preview keeps three pieces of state: the shared list `imageUrls`, the index `currentPosition` and the string `currentUrl`. Only the first two are kept in step with the user. `currentUrl` is assigned once in `setupViews`, from the initial position, and nothing touches it again. `onPageSelected` moves `currentPosition` and refreshes the title, and `deleteCurrentImage` removes by index. Neither one updates `currentUrl`. Yet `deleteCurrentImage` passes exactly that field to `ImageCacheManager.getInstance().removeCache`.

Take the list [a, b, c] opened at position 0. The user swipes to position 2 and taps delete. Today `removeCache(a)` runs while `c` is taken out of the list. The entry for `a`, still in the list, loses its cache, and the cache entry for `c` survives. A second delete evicts `a` again, even though `a` may be the only one left. The fix is to make `currentUrl` follow the visible page everywhere `currentPosition` changes: at setup, in `onPageSelected` and after a deletion.

The second weakness is recreation. `setupViews` always reads the list and the start index from the launching intent. The activity saves nothing of its own. When the system rebuilds it, for example after the process was killed in the background, it gets the original intent back. Every image the user deleted reappears, and the cache for those images is already gone. The caller reads the returned list under `EXTRA_IMG_URL_LIST` and trusts it to reflect the deletions, so the restored preview has to start from what remained, not from what was passed in. I want `onSaveInstanceState` to store the remaining list and the current page under keys private to this activity. `setupViews` then reads from the saved bundle when there is one and from the intent only on a fresh launch.

I keep the new state keys private and separate from `EXTRA_IMG_URL_LIST` and `EXTRA_INIT_POSITION`. Those two names are the contract with the caller, which puts its selected paths and current index under them and reads the result back under the list key. None of that changes. The saved-state keys are internal, so they get their own private constants.

The third weakness is the start index. `intent.getIntExtra(EXTRA_INIT_POSITION, 0)` goes straight into `imageUrls.get(currentPosition)`. An index equal to or past the size, or a negative one, throws before the pager is ever set up. For [a, b, c] with an initial position of 5, the present lines fail at `imageUrls.get(5)`. With a small clamping helper the position becomes 2, the pager opens on `c`, and the title reads "3 / 3". A position of -1 becomes 0 and the title reads "1 / 3". A position saved from an earlier run goes through the same helper, so both sources are handled alike.

The same helper also tidies the delete path. After `imageUrls.remove(currentPosition)`, deleting the last page leaves `currentPosition` one past the end. Today the code leans on the pager. It hopes that `notifyDataSetChanged` with `POSITION_NONE` pulls the current item back into range and reports it through `onPageSelected` before the title is written. That probably holds with the current support library, but it is an implicit dependency. I would rather clamp `currentPosition` myself right after the removal and read `currentUrl` from the clamped index. For [a, b, c] at position 2, deleting leaves [a, b]. The position becomes 1, `currentUrl` becomes `b`, and the title reads "2 / 2". In the middle case, deleting position 1 of [a, b, c] leaves the position at 1 on `c`, which matches what the existing comment describes. I extend that comment to cover the last-page case.

The title text `(currentPosition + 1) + " / " + imageUrls.size()` is built in three places, and the one-based comment sits above only one of them. I move it into a small `updateTitle` helper and carry the comment along, so setup, page selection and deletion all format the counter the same way. This is not a separate cleanup: all three paths are exactly the ones I am already changing to keep the current image in step.

The empty-list rule stays: an absent or empty list finishes the activity immediately, before anything indexes into it. The check now comes after the choice of source, so a saved list is checked the same way as one from the intent. A saved list should never be empty in practice, because deleting the last image calls `onBackPressed` and finishes the activity at once. If it ever is, finishing is still the right response. `onSaveInstanceState` stores only when `imageUrls` is non-null. That covers the branch where the intent carried no list and the activity is finishing with the field null.

The order of calls in `setupViews` matters for restoration. I set the adapter and then call `setCurrentItem` with the restored position before the page-change listener is attached, as the code does today. The listener therefore does not fire during setup, and `currentUrl` and the title are set directly. The pager probably restores its own current item afterwards from its view state. That should agree with the position I saved. If it differs, `onPageSelected` now updates the index, the URL and the title together, so the activity stays consistent either way.

Within `deleteCurrentImage`, the pager may itself call `onPageSelected` during `notifyDataSetChanged` when the current item moves. That path now sets `currentUrl` from the same list, so whichever runs last leaves the index and the URL pointing at the same entry. The explicit `setCurrentItem` and `updateTitle` that follow still run, as they do today. When the pager did not move, they are what refreshes the counter.

I considered setting `currentUrl` lazily inside `deleteCurrentImage`, reading `imageUrls.get(currentPosition)` just before the removal, and dropping the field. That would fix the eviction bug in one line. But the field exists and the class comment describes state that tracks the pager, so keeping it correct at every transition matches the file's design better. I also considered saving the list by calling `setResult` after each deletion. That would not restore the visible pages after recreation, and it would change what the caller receives on other exit paths. The result is still produced only in `onBackPressed`, exactly as now.

`onCreate` passes its `savedInstanceState` on to `setupViews`, which now takes the bundle as a parameter. The method is private, so no other class depends on its signature. `onSaveInstanceState` is declared protected to match the framework method. `BaseActivity` probably does not widen it, but that still has to be checked. The class header comment is updated to say that `onPageSelected` also keeps the current URL in step and that the list and page survive recreation.

Tests should pin down the following. After swiping from 0 to 2 in [a, b, c], a delete evicts `c` and leaves [a, b]. Deleting the last page moves to the new last page with the title "2 / 2". An initial position of 5 or -1 opens on a valid page instead of throwing. Recreating the activity after one deletion shows two pages, on the saved page, and back returns that two-entry list under `EXTRA_IMG_URL_LIST` with `RESULT_OK`.

@@ -2,9 +2,11 @@
  * Shows a swipeable full-screen preview of image URLs passed in the launching intent, opening at a
  * given position, and lets the user delete the image on screen. The activity and its pager adapter
  * share one URL list, so removing an entry and calling notifyDataSetChanged rebuilds the pages
- * from the shorter list. onPageSelected keeps currentPosition in step with the pager, and that
- * index drives the title counter and which entry a delete removes. The back key and the back
- * button both return the remaining list with RESULT_OK.
+ * from the shorter list. onPageSelected keeps currentPosition and currentUrl in step with the
+ * pager, and they drive the title counter, which entry a delete removes and which cache entry it
+ * drops. The remaining list and the visible page are saved with the instance state, so a
+ * recreated activity keeps earlier deletions. The back key and the back button both return the
+ * remaining list with RESULT_OK.
  */
 package me.obvenia.obvenia.activity;
 
@@ -41,6 +43,10 @@
 
     public static String EXTRA_INIT_POSITION = "init_position";
 
+    private static final String STATE_IMG_URL_LIST = "state_img_url_list";
+
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
     @Bind(R.id.viewpager_preview)
     ViewPager viewpager_preview;
 
@@ -66,28 +72,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_information_preview);
         subscriptions = new CompositeSubscription();
-        setupViews();
-    }
-
-    private void setupViews() {
+        setupViews(savedInstanceState);
+    }
+
+    private void setupViews(Bundle savedInstanceState) {
         Intent intent = getIntent();
+
+        // A recreated activity resumes from its saved list and page, so deletions made before it
+        // was destroyed are kept. A fresh start reads the list and the initial page from the
+        // intent.
+        int initPosition;
+        if (savedInstanceState != null) {
+            imageUrls = savedInstanceState.getStringArrayList(STATE_IMG_URL_LIST);
+            initPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        } else {
+            imageUrls = intent.getStringArrayListExtra(EXTRA_IMG_URL_LIST);
+            initPosition = intent.getIntExtra(EXTRA_INIT_POSITION, 0);
+        }
 
         // An absent or empty list closes the activity at once, and the return skips the setup
         // below, which indexes into the list.
-        imageUrls = intent.getStringArrayListExtra(EXTRA_IMG_URL_LIST);
         if (imageUrls == null || imageUrls.size() == 0) {
             finish();
             return;
         }
-        currentPosition = intent.getIntExtra(EXTRA_INIT_POSITION, 0);
+        // A position outside the list opens the nearest valid page instead of failing.
+        currentPosition = clampPosition(initPosition);
         currentUrl = imageUrls.get(currentPosition);
         adapter = new PreviewPagerAdapter(imageUrls);
         viewpager_preview.setAdapter(adapter);
         viewpager_preview.setCurrentItem(currentPosition);
         viewpager_preview.setOnPageChangeListener(this);
 
-        // The counter is one-based, so position 0 of 5 images shows "1 / 5".
-        tv_title.setText((currentPosition + 1) + " / " + imageUrls.size());
+        updateTitle();
 
         // Both click subscriptions go into subscriptions so that onDestroy can drop them together.
         Subscription deleteSubscription =
@@ -108,19 +125,43 @@
     }
 
     private void deleteCurrentImage() {
+        // currentUrl follows the visible page, so the cache entry dropped belongs to the image on
+        // screen.
         ImageCacheManager.getInstance().removeCache(currentUrl);
-        // Removes by index and leaves currentPosition unchanged. For example, deleting position 1
+        // Removes by index. The following page moves into currentPosition, so deleting position 1
         // of 3 leaves 2 entries, the old third image moves to position 1, and the title reads "2 /
-        // 2".
+        // 2". Deleting the last page steps back to the new last page, so deleting position 2 of 3
+        // shows the old second image and the title also reads "2 / 2".
         imageUrls.remove(currentPosition);
         // Deleting the last image leaves the activity and returns the now empty list.
         if (imageUrls.size() == 0) {
             onBackPressed();
         } else {
+            currentPosition = clampPosition(currentPosition);
+            currentUrl = imageUrls.get(currentPosition);
             adapter.notifyDataSetChanged();
             viewpager_preview.setCurrentItem(currentPosition);
-            tv_title.setText((currentPosition + 1) + " / " + imageUrls.size());
-        }
+            updateTitle();
+        }
+    }
+
+    private void updateTitle() {
+        // The counter is one-based, so position 0 of 5 images shows "1 / 5".
+        tv_title.setText((currentPosition + 1) + " / " + imageUrls.size());
+    }
+
+    /**
+     * Pulls a position into the range of the current list: negative values become 0 and values
+     * past the end become the last index. The list must not be empty.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= imageUrls.size()) {
+            return imageUrls.size() - 1;
+        }
+        return position;
     }
 
     /**
@@ -135,6 +176,19 @@
         finish();
     }
 
+    /**
+     * Keeps the remaining list and the visible page, so a recreated activity shows the same images
+     * that the caller would get back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUrls != null) {
+            outState.putStringArrayList(STATE_IMG_URL_LIST, imageUrls);
+            outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (subscriptions != null) {
@@ -150,9 +204,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // deleteCurrentImage relies on this index matching the visible page.
+        // deleteCurrentImage relies on this index and URL matching the visible page.
         currentPosition = position;
-        tv_title.setText((currentPosition + 1) + " / " + imageUrls.size());
+        currentUrl = imageUrls.get(position);
+        updateTitle();
     }
 
     @Override
